The screen titled 本地视频 never shows a video from the device. It always lists the same six remote sample pictures, whatever the user has stored. It should list the videos in the device's shared storage instead, newest first, and the sample pictures should go. If storage access has not been granted, the screen should ask for it and load the list once the user agrees. If the user refuses, a short message should say why nothing is listed. A device without videos gets an empty list. Reading the list must not freeze the screen.

The title set in initData promises local videos, but the data behind it is a placeholder. loadSampleImages adds six hard-coded https addresses of pictures to imageUrls, and initData passes that list to LocalVideoAdapter. Nothing in that path looks at the device, so the content is the same for every user and also depends on a network connection. MineFragment opens this activity from its rl_local_video entry without passing any extras, so the activity has to find the videos itself.

The platform already keeps an index of shared videos in MediaStore, so I query MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Walking directories by hand would be slower, would need a list of file extensions, and would work badly with scoped storage. I only need the _ID column, because ContentUris.withAppendedId turns each id into a content URI. I prefer that to the file path column, which is deprecated and which newer Android versions do not always let an app open directly.

The adapter takes an ArrayList of strings today, so I keep that type and pass the content URIs as strings. The call to setDatas therefore still compiles as it is. What I have to check is how LocalVideoAdapter loads an item. It probably passes the string to an image loader, and the common loaders accept content URIs and can draw a frame of a video, but this needs a look on a device before the work is finished.

Take a device with two videos, id 7 added first and id 12 added later. Under the present lines the user sees six pictures from the network and neither video. Under the new lines the query sorts by DATE_ADDED descending, so the adapter receives exactly two strings, the URI ending in 12 and then the URI ending in 7. On a device with no videos the cursor has no rows, and the adapter gets an empty list instead of six unrelated pictures.

Reading other apps' videos needs READ_EXTERNAL_STORAGE. Before Android M that permission is granted at install time, so the SDK_INT check goes straight to loading. From M on, initData calls checkSelfPermission and either loads or requests the permission. I use the platform methods on the activity, since they need no further library. The manifest must declare the permission, otherwise the request is refused without a dialog. It probably does already, but I have to check that. I also have to check the target SDK, because an app that targets Android 13 needs the separate video permission instead.

The answer arrives in onRequestPermissionsResult. With a grant result of PERMISSION_GRANTED the load starts, and with PERMISSION_DENIED a toast explains why the list is blank. An empty grantResults array needs separate treatment. Android delivers it when a request is interrupted, for example when the activity is recreated while the dialog is still open and initData asks again. That is not a refusal, so I return early. This avoids both a misleading message and an index error on grantResults[0].

The query goes to another process and can take a while on a large library, so it should not run in initData on the main thread. A single background thread from the Kotlin standard library is enough for one read per screen, and runOnUiThread brings the result back. The user can leave before the query finishes, so the callback checks isDestroyed before it touches the adapter or the RecyclerView. The cursor is wrapped in use, so it is closed even if reading a row fails, and a null cursor simply leaves the list empty.

Loading in the background changes the order in which the adapter is wired up. Today the adapter is attached first and setDatas follows in the same method, before any layout pass can happen. If I kept that order, the RecyclerView would lay out an adapter that has no data yet, and I do not want to rely on LocalVideoAdapter coping with that or on setDatas notifying observers. I therefore attach the adapter only after setDatas, so the first layout with an adapter always sees the finished list. Until then the area below the header is blank.

I also drop the imageUrls property instead of renaming it. Its own comment warns that a second fill would repeat all entries, and a second load is now conceivable if a permission answer arrives after a recreated activity has already started loading. Each load builds its own list and hands that to setDatas, so the activity itself accumulates nothing. The comment at the top of the file describes the six fixed addresses, so it has to describe the new behaviour as well.

Tests should put a fake provider behind MediaStore with two rows and different DATE_ADDED values, and pin down that the adapter receives two URIs with the newer one first. A provider without rows should give an empty list. For the permission path, a granted result should start the load, a denied result should show the toast and leave the list blank, and an empty result should do neither. A last case should destroy the activity before the query returns and confirm that the RecyclerView gets no adapter.

@@ -1,14 +1,20 @@
 /*
- * Shows a vertical list of six fixed image URLs through LocalVideoAdapter. initData first sets up
- * the header with a back icon and a title, then fills imageUrls. After that it attaches a linear
- * layout manager and the adapter, and hands the list over. The list has to be filled before
- * setDatas is called, because the adapter gets it only once.
+ * Lists the videos stored on the device through LocalVideoAdapter, newest first. initData sets up
+ * the header with a back icon and a title, then loads the videos, asking for storage access first
+ * where it is missing. The query runs on its own thread, and the adapter is attached only after
+ * it has received the result.
  */
 package com.cyterel.dj.modules.mine.local
 
+import android.Manifest
+import android.content.ContentUris
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -17,6 +23,7 @@
 import com.cyterel.dj.base.BaseFastActivity
 import com.cyterel.dj.constants.Constants
 import com.cyterel.dj.widget.ThumbnailView
+import kotlin.concurrent.thread
 
 class LocalVideoActivity : BaseFastActivity() {
 
@@ -24,11 +31,9 @@
     @BindView(R.id.local_video_recyclerView)
     var mRecyclerView: RecyclerView? = null
 
-    /**
-     * Filled only by loadSampleImages. Each call appends, so a second call would repeat all six
-     * entries.
-     */
-    private val imageUrls = ArrayList<String>()
+    companion object {
+        private const val REQUEST_READ_VIDEOS = 101
+    }
 
     private var adapter: LocalVideoAdapter? = null
 
@@ -51,28 +56,64 @@
         ) { onBackClick(it) }
 
         setHeaderTitle("本地视频")
-        loadSampleImages()
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
         adapter = LocalVideoAdapter(mContext)
-        mRecyclerView?.adapter = adapter
-        // Receives imageUrls itself, which already holds the six URLs at this point.
-        adapter?.setDatas(imageUrls)
+        val permission = Manifest.permission.READ_EXTERNAL_STORAGE
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        ) {
+            loadLocalVideos()
+        } else {
+            requestPermissions(arrayOf(permission), REQUEST_READ_VIDEOS)
+        }
     }
 
     private fun onBackClick(v: View) {
         finish()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused it.
+        if (requestCode != REQUEST_READ_VIDEOS || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadLocalVideos()
+        } else {
+            Toast.makeText(this, "没有存储权限，无法查看本地视频", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun loadLocalVideos() {
+        thread {
+            val videoUris = queryLocalVideos()
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                // Attached only now, so the adapter is never laid out without its data.
+                adapter?.setDatas(videoUris)
+                mRecyclerView?.adapter = adapter
+            }
+        }
+    }
+
     /**
-     * Adds the six URLs in a fixed order, and the list shows them in that order.
+     * Returns the content URIs of the videos in shared storage, the most recently added first.
      */
-    private fun loadSampleImages() {
-        imageUrls.add("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1998672283,3568343113&fm=26&gp=0.jpg")
-        imageUrls.add("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1276636372,3147167753&fm=200&gp=0.jpg")
-        imageUrls.add("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1045132306,1964921025&fm=26&gp=0.jpg")
-        imageUrls.add("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=910708857,418333162&fm=26&gp=0.jpg")
-        imageUrls.add("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=4125062819,1166041920&fm=200&gp=0.jpg")
-        imageUrls.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2669282913,74581614&fm=26&gp=0.jpg")
+    private fun queryLocalVideos(): ArrayList<String> {
+        val videoUris = ArrayList<String>()
+        val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val columns = arrayOf(MediaStore.Video.Media._ID)
+        val newestFirst = "${MediaStore.Video.Media.DATE_ADDED} DESC"
+        contentResolver.query(collection, columns, null, null, newestFirst)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+            while (cursor.moveToNext()) {
+                videoUris.add(ContentUris.withAppendedId(collection, cursor.getLong(idColumn)).toString())
+            }
+        }
+        return videoUris
     }
 
     @JvmField
